When one of the test helpers times out, the label handed to the wait is too thin to tell what stalled. Starting the app waits on a bare "start page". Opening an app page waits first on just the page name and then on the name plus " page". Showing a layout by tag waits on the bare tag. A failing run then reports something like "ctl_sample", which does not say whether the intent never started or the page never arrived. Each wait should say in plain words what it was waiting for, and in which layout or intent.

The waiting helpers in this class, apart from the typed show, all end in a poll through Screen.waitFor, which takes a label string and a condition. The label is the only text a test author sees when the condition never becomes true, because Screen.waitFor probably builds its timeout failure from it. So these strings are the user-facing text of this class. Today they are terse enough to be ambiguous.

launch waits with the label "start page" while it actually checks that c.get().findViewById(R.id.et_acc) is non-null. A timeout there reads as if the whole page were missing. What is missing is one login field. Naming the field in the label lets someone who renamed or moved that id see the cause at once.

openApp is the worst case. It waits twice. The first wait uses the label name alone, for example "ctl_sample", and its condition is that shadowOf(a).peekNextStartedActivity() is non-null, meaning the dispatched intent made the activity start something. The second wait uses name + " page", for example "ctl_sample page", and its condition is that a.pageView.getPage().pageName equals name after the pause, newIntent and resume replay. The two labels differ by one word, and neither says which mechanism failed. A config that never yields an intent and a page that never becomes current both come out as nearly the same message. I want the first label to name the intent URI that was dispatched and the second to say that the page is expected in pageView after the new intent.

To name the URI without building it twice, I hoist "intent:" + name + ".intent" into a local uri. I pass that local to the IntentParser and use it in the first label. The local is assigned once, so it is effectively final and can be used freely. The IntentParser still receives exactly the same string, so dispatch behaviour does not move. For openApp(c, "ctl_sample") the labels change from "ctl_sample" and "ctl_sample page" to "started activity for intent:ctl_sample.intent" and "page ctl_sample in pageView after new intent". For openApp(c, "ctl_toolbar") the pattern is the same with that name.

The tag-based show waits with the tag itself as label. The intent it dispatched carries the layout name under the "layout" extra, because layout(name) puts it there and every caller builds its intent through layout. Reading that extra back with layout.getStringExtra("layout") lets the label say both what was searched for and in which layout. Take an illustrative tag "rows" on Controls.layout("bulletin_list.xml"). Today the label is "rows". With the change it is "view tagged rows in layout bulletin_list.xml". If someone hands show a hand-made intent without that extra, getStringExtra returns null and string concatenation prints "null". That is harmless: no exception, and the wait and the returned view are unchanged.

I considered wrapping the typed show as well, but its wait lives inside Screen.waitForPage, which belongs to another class. Adding a second, labelled wait in front of it would change timing and could add a different failure where none happens today. So that overload stays as it is. Likewise touch has no wait and no message, so it needs nothing. I also considered a small private helper that formats labels. With only four labels, each shaped differently, inline concatenation reads more plainly and keeps each label beside its condition.

Nothing a caller relies on changes. Method names, signatures, return values, the order of dispatch and waiting, and the conditions themselves are identical. Only the strings passed as the first argument of Screen.waitFor differ, plus the uri local and the comments. launch still returns the controller once R.id.et_acc exists. openApp still consumes the started intent with getNextStartedActivity before the second wait. The tag show still checks Screen.page(a) for null before searching the tag.

Comments need to follow. The class header should say that each wait is labelled with what it waits for, since that is now a property of every Screen.waitFor call here. The launch javadoc gains a sentence about its label. The openApp comment above the first wait should say why the label names the URI: it separates the two failure points. The tag show comment explains that the layout name is read back from the intent. The layout javadoc should mention that its "layout" extra now also feeds that label, so nobody drops the extra thinking only the frame reads it.

A test for this would be awkward to write directly, because it would have to force a timeout. The existing tests in this package already exercise every changed path on success: AppFramesTest through launch and openApp twice, EzListViewTest through the tag show with a layout built by layout. Those still passing is the check that nothing but the text moved. When one of them fails in future, the message is the thing this change improves.

@@ -4,7 +4,9 @@
  * push intents through EzApp's dispatchers, then poll with Screen.waitFor until the result
  * appears, and touch sends single synthetic motion events. Every helper returns only after its
  * condition holds, so a test can assert on the returned view at once. openApp and show need a
- * running activity, so start or launch must come first.
+ * running activity, so start or launch must come first. Each wait is labelled with what it waits
+ * for (the login field, the started intent, the current page, the tagged view and its layout), so a
+ * timeout says which step stalled rather than just naming a page.
  */
 package com.ez08.support.control;
 
@@ -34,11 +36,12 @@
 	/**
 	 * Returns the controller rather than the activity, so callers can later pause, resume or
 	 * deliver new intents. setup runs the activity up to resumed, and the wait for R.id.et_acc
-	 * ensures the start page is inflated before anything is dispatched to it.
+	 * ensures the start page is inflated before anything is dispatched to it. The wait is labelled
+	 * with the field it looks for, so a timeout points at the login field rather than a vague page.
 	 */
 	static ActivityController<SMActivity> launch() throws Exception {
 		ActivityController<SMActivity> c = Robolectric.buildActivity(SMActivity.class).setup();
-		Screen.waitFor("start page", () -> c.get().findViewById(R.id.et_acc) != null);
+		Screen.waitFor("start page (login field R.id.et_acc)", () -> c.get().findViewById(R.id.et_acc) != null);
 		return c;
 	}
 
@@ -48,14 +51,18 @@
 	 */
 	static void openApp(ActivityController<SMActivity> c, String name) throws Exception {
 		SMActivity a = c.get();
-		EzApp.dispatchToActivity(new IntentParser("intent:" + name + ".intent").getIntent());
+		String uri = "intent:" + name + ".intent";
+		EzApp.dispatchToActivity(new IntentParser(uri).getIntent());
 		// Dispatching makes the activity start an intent; peek waits for it without consuming it,
-		// so the next line can take it.
-		Screen.waitFor(name, () -> shadowOf(a).peekNextStartedActivity() != null);
+		// so the next line can take it. The label names the dispatched uri, so a timeout here tells
+		// a config that never produced an intent apart from a page that never showed.
+		Screen.waitFor("started activity for " + uri, () -> shadowOf(a).peekNextStartedActivity() != null);
 		// Pause, newIntent and resume replay a singleTask relaunch; getNextStartedActivity
-		// consumes the intent, so later peeks see only new starts.
+		// consumes the intent, so later peeks see only new starts. The label says the page is
+		// expected in pageView once the new intent has been delivered.
 		c.pause().newIntent(shadowOf(a).getNextStartedActivity()).resume();
-		Screen.waitFor(name + " page", () -> name.equals(a.pageView.getPage().pageName));
+		Screen.waitFor("page " + name + " in pageView after new intent",
+				() -> name.equals(a.pageView.getPage().pageName));
 	}
 
 	/** Shows a layout on the running app; returns its view once the frame shows it. */
@@ -68,14 +75,17 @@
 	static View show(SMActivity a, Intent layout, String tag) throws Exception {
 		EzApp.dispatchShowIntent(layout);
 		// Screen.page can be null while the frame swaps pages, so it is checked before the tag is
-		// searched.
-		Screen.waitFor(tag, () -> Screen.page(a) != null && Screen.page(a).findViewWithTag(tag) != null);
+		// searched. The label names the tag and the layout read back from the intent's "layout"
+		// extra, so a timeout says which layout was meant to carry the tag.
+		Screen.waitFor("view tagged " + tag + " in layout " + layout.getStringExtra("layout"),
+				() -> Screen.page(a) != null && Screen.page(a).findViewWithTag(tag) != null);
 		return Screen.page(a).findViewWithTag(tag);
 	}
 
 	/**
 	 * Builds the show intent used by every layout test; callers add their extras to the same
-	 * intent.
+	 * intent. The "layout" extra also names the layout in the label of show's tag wait, so a
+	 * timeout there says which layout was shown.
 	 */
 	static Intent layout(String name) {
 		return new Intent("ez08.show.set.layout").putExtra("layout", name);
